Reordering fast-buy bundles only works one step at a time, and the edge cases are wasteful. Pressing "up" on the first bundle, or "down" on a bundle already in the last slot allowed by `maxBundles`, still sends a full edit request and reloads the screen even though nothing moves. If `maxBundles` is set to 0 or below, a downward move sends a negative index.

Wanted:
- A bundle can be sent straight to a chosen slot, or to the first or last slot, in one request.
- A move that would leave the bundle where it is sends nothing.
- No move ever sends an index below 0.
- The screen can ask in advance whether a move is possible, so it can disable those buttons.

Today `moveBundleUp` and `moveBundleDown` each build the product list from the bundle's entries and compute a target index. They then send a `BundleEditPacket` with the same uuid and title, and reopen the screen through `openScreen` when the reply carries no error text. Up uses `Math.max(bundle.getIndex()-1, 0)`. Down uses `Math.min(bundle.getIndex() + 1, this.limits.maxBundles - 1)`. The comment in `moveBundleUp` states the consequence openly: a bundle already at index 0 is resent with index 0.

Neither method checks whether the computed index differs from the one the bundle already has. So the clamp only prevents an out-of-range index. It does not prevent a pointless round trip: an edit request, a server reply, a fresh `FastBuyBundleListPacket` and a newly displayed screen, all for a move that changes nothing.

Two examples under the present lines:
- A bundle at index 0 pressed "up" gives index 0, and a packet goes out.
- With the default `maxBundles` of 10, a bundle at index 9 pressed "down" gives `Math.min(10, 9)`, which is 9, and a packet goes out.

There is a rougher edge too. `limits` is a public mutable field. If `maxBundles` is 0, then "down" from index 0 gives `Math.min(1, -1)`, which is -1, and -1 goes to the server. Only the upward path has a lower bound.

The other gap is that a bundle can only travel one slot per request. Moving the sixth bundle to the front costs five edit requests, five list refreshes and five screen rebuilds. The edit packet already carries an arbitrary index, so nothing on the wire stops a single jump.

I want one method that moves a bundle to any target index, and I want up and down to become thin wrappers around it. Keeping two copies of the send-and-reply block and adding a third and fourth for top and bottom would leave four identical lambdas to keep in step. A single general move is the natural shape, because the two existing methods differ only in how they derive the index. The general method clamps the target, returns early when the clamped index equals `bundle.getIndex()`, and otherwise sends exactly what the old methods sent. That means the same packet, the same uuid, title and products, the same error dialog through `menu.onEnd`, and the same `openScreen` on success. The wrappers for jumping to the first slot or the last allowed slot are one line each on top of that.

The clamping rule needs care so the existing results do not shift for bundles whose index lies outside the expected range. I apply the `maxBundles - 1` cap only when the target is above the bundle's own index, and then apply a floor of 0 in every case. For ordinary indexes this reproduces both old formulas:
- Up from 4 gives 3.
- Down from 4 with a limit of 10 gives 5.
- Down from 9 gives 9, which now sends nothing.

For a bundle sitting at 15 with a limit of 10:
- Down still resolves to `Math.min(16, 9)`, which is 9, and is sent as before.
- Up gives 14, also as before, because the upper cap is not applied to a target below the current index.

If I capped both directions, the up case would suddenly jump to 9, and that is not part of this task.

The floor of 0 on every path is what removes the negative index. With `maxBundles` at 0:
- Down from 0 yields -1 from the cap, raised to 0. That equals the current index, so nothing is sent.
- Down from 3 yields 0, where the old code would have sent -1.

That second case is a visible difference, and it is deliberate: no move ever puts an index below 0 on the wire.

For the screen I also want boolean queries telling whether up, down, or a move to a given index would do anything. They must use exactly the same clamp as the move itself. Otherwise a button could look enabled yet do nothing, or look disabled when a move was possible. So the clamp lives in one private helper that both the move and the queries call. A query then reduces to whether the clamped target differs from the bundle's index. Callers in the button handler currently call `moveBundleUp(bundleInfo, screen, this)` and `moveBundleDown(bundleInfo, screen, this)`. Those signatures stay exactly as they are, so those lines compile unchanged. The screen can adopt the queries later to grey out the arrows.

The jump to the bottom targets `this.limits.maxBundles - 1`, the same ceiling down uses. A bundle below that slot is sent to it. A bundle already there sends nothing. A bundle beyond it is sent down to the ceiling, which matches where repeated "down" presses would already land it. The jump to the top targets 0 and sends nothing for a bundle already at 0. Whether the server swaps with or shifts the bundle occupying the destination slot is the server's business. The one-step moves already rely on that behaviour, and a larger jump probably uses the same path.

When a move is skipped, the screen is not reopened and no dialog is shown. I think that is right. The bundle list has not changed, so there is nothing to refresh, and an early return is the honest outcome of a no-op. A caller that previously relied on "up at the top" triggering a refresh would notice, but no caller appears to use it that way; it was only a side effect.

Comments need to follow the behaviour:
- The class comment says that after a successful move the list is fetched again. It should also say that a move which would leave the bundle at its own index sends nothing.
- The comment on `limits` says `maxBundles` bounds the index `moveBundleDown` can send. Now it bounds every downward move, including the jump to the bottom.
- The old in-method comments about resending index 0 and capping at 9 become false. I replace them with method comments describing the skip.

A test should pin down these cases:
- Up from 0 and down from 9 with the default limit send no packet, and the matching queries return false.
- Up from 4 sends 3, and down from 4 sends 5.
- A bundle at 15 sends 9 when moved down and 14 when moved up.
- With `maxBundles` at 0, down from 3 sends 0 and down from 0 sends nothing.
- The jump to the top from 5 sends 0.
- The jump to the bottom from 2 sends 9.
- A successful jump reopens the screen exactly as a one-step move does, and an error reply shows the same translated dialog.

@@ -4,7 +4,7 @@
  * by its message string: an empty message or one containing "successful" counts as success, and
  * any other text is translated and shown in an error dialog. After a successful buy, delete or
  * move it requests the bundle list again and opens FastBuyScreen when that answer arrives. Create
- * and edit only react to errors.
+ * and edit only react to errors. A move that would leave a bundle at its own index sends nothing.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
    */
   private final List<BundleBuilder> bundles;
   /**
-   * Public and mutable; maxBundles bounds the index moveBundleDown can send.
+   * Public and mutable; maxBundles bounds the index any downward move, including a jump to the
+   * bottom, can send.
    */
   public BundleLimits limits;
   private BundleBuilder selected;
@@ -114,12 +115,29 @@
 
   /**
    * Moving reuses the edit packet, so the title and every entry's product are sent again with only
-   * the index changed.
+   * the index changed. A bundle already at index 0 is left alone and nothing is sent.
    */
   public void moveBundleUp(BundleBuilder bundle, FastBuyScreen menu, ActionHandler listener) {
+    moveBundleTo(bundle, bundle.getIndex() - 1, menu, listener);
+  }
+
+  /**
+   * A bundle already at maxBundles - 1 is left alone and nothing is sent; with the default of 10
+   * that is index 9.
+   */
+  public void moveBundleDown(BundleBuilder bundle, FastBuyScreen menu, ActionHandler listener) {
+    moveBundleTo(bundle, bundle.getIndex() + 1, menu, listener);
+  }
+
+  /**
+   * Moves a bundle straight to the given index with a single edit request. The target is clamped
+   * by the same rules as moveBundleUp and moveBundleDown; when the clamped index equals the
+   * bundle's own index nothing is sent and the screen is not reopened.
+   */
+  public void moveBundleTo(BundleBuilder bundle, int targetIndex, FastBuyScreen menu, ActionHandler listener) {
+    int index = clampMoveTarget(bundle, targetIndex);
+    if (index == bundle.getIndex()) return;
     List<ItemStack> products = bundle.getItems().stream().map(BundleEntry::getProduct).collect(Collectors.toList());
-    // Clamped at 0: a bundle already at index 0 is resent with index 0.
-    int index = Math.max(bundle.getIndex()-1, 0);
     GameClient.getServices().getNetwork().getConnection().send(new BundleEditPacket(bundle.getUuid().toString(), index, bundle.getTitle(), products).withCallback(consumer -> {
       if (!consumer.getString("message").isEmpty() && !consumer.getString("message").contains("successful")) {
         menu.onEnd(new MessageDialog(listener, Translations.translate("popup.errorHeader"), Translations.translate(consumer.getString("message")), Translations.translate("popup.ok"), 0, 0, ColorPalette.DARK_RED_FAINT_2));
@@ -127,23 +145,57 @@
         openScreen(GameClient.getInstance());
       }
     }));
-
-  }
-
-
-  public void moveBundleDown(BundleBuilder bundle, FastBuyScreen menu, ActionHandler listener) {
-    List<ItemStack> products = bundle.getItems().stream().map(BundleEntry::getProduct).collect(Collectors.toList());
-    // Clamped at maxBundles - 1; with the default of 10 the highest index sent is 9.
-    int index = Math.min(bundle.getIndex() + 1, this.limits.maxBundles - 1);
-    GameClient.getServices().getNetwork().getConnection().send(new BundleEditPacket(bundle.getUuid().toString(), index, bundle.getTitle(), products).withCallback(consumer -> {
-      if (!consumer.getString("message").isEmpty() && !consumer.getString("message").contains("successful")) {
-        menu.onEnd(new MessageDialog(listener, Translations.translate("popup.errorHeader"), Translations.translate(consumer.getString("message")), Translations.translate("popup.ok"), 0, 0, ColorPalette.DARK_RED_FAINT_2));
-      } else {
-        openScreen(GameClient.getInstance());
-      }
-    }));
-  }
-
+  }
+
+
+  /**
+   * Moves a bundle to index 0; nothing is sent when it is already there.
+   */
+  public void moveBundleToTop(BundleBuilder bundle, FastBuyScreen menu, ActionHandler listener) {
+    moveBundleTo(bundle, 0, menu, listener);
+  }
+
+  /**
+   * Moves a bundle to the last index allowed by maxBundles; nothing is sent when it is already
+   * there.
+   */
+  public void moveBundleToBottom(BundleBuilder bundle, FastBuyScreen menu, ActionHandler listener) {
+    moveBundleTo(bundle, this.limits.maxBundles - 1, menu, listener);
+  }
+
+  /**
+   * True when moveBundleUp would send a request, so a screen can disable the button otherwise.
+   */
+  public boolean canMoveBundleUp(BundleBuilder bundle) {
+    return canMoveBundleTo(bundle, bundle.getIndex() - 1);
+  }
+
+  /**
+   * True when moveBundleDown would send a request, so a screen can disable the button otherwise.
+   */
+  public boolean canMoveBundleDown(BundleBuilder bundle) {
+    return canMoveBundleTo(bundle, bundle.getIndex() + 1);
+  }
+
+  /**
+   * True when moveBundleTo with this target would send a request.
+   */
+  public boolean canMoveBundleTo(BundleBuilder bundle, int targetIndex) {
+    return clampMoveTarget(bundle, targetIndex) != bundle.getIndex();
+  }
+
+  /**
+   * Never below 0. A target above the bundle's own index is also held at maxBundles - 1, so moving
+   * down stops at the last allowed slot, while a target below it is only held at 0; a bundle
+   * sitting beyond maxBundles - 1 still steps up one index at a time.
+   */
+  private int clampMoveTarget(BundleBuilder bundle, int targetIndex) {
+    int index = targetIndex;
+    if (index > bundle.getIndex()) {
+      index = Math.min(index, this.limits.maxBundles - 1);
+    }
+    return Math.max(index, 0);
+  }
 
   /**
    * Builds a local bundle owned by the player's unique id with an empty item list; nothing is sent
